NeoTabView needs a TabConfig before it can switch tabs, but callers have no way to give it one, so selecting any tab fails. Let callers supply a configuration that fills in the tab texts and marks the initially selected tab. A rejected configuration must leave the view unchanged.

The first thing setCurrentTab does is read config.selectedIndex, yet no public entry point ever puts a TabConfig into that field. The circle aggregation activity finds this view and builds a TabConfig, so the class is clearly meant to be configured from outside. With three tabs, calling setCurrentTab(2) today stops on that first line with a NullPointerException. It never gets as far as checkConfig and its "view config can not be null!" message. What is missing is a setter, which callers will use before they switch tabs.

The setter should do more than store the object. The config carries texts and a starting index, and ignoring them would leave the tabs out of step with it even after the first switch. I apply both to the children already in the layout and don't create new TextViews, because their styling probably belongs to the layout and a bare TextView would lose it. Validation has to come before the assignment, so checkConfig takes the candidate as a parameter with the same name as the field. Its body then reads the same as before, and setCurrentTab passes the field to it. If I assigned first and checked afterwards, a bad config would stay installed after the exception.

Take three children, texts A, B and C, pageCount 3 and selectedIndex 1. The new setter writes the three texts and selects only child 1. A following setCurrentTab(2) then has src equal to 1, so it clears child 1 and selects child 2. Passing null throws the IllegalArgumentException with the existing message, and the earlier config, texts and selection all survive.

If there are fewer texts than children, the extra children keep the text they have. The config is held by reference, so setCurrentTab keeps writing selectedIndex into the caller's object. I leave scrolling out of the setter, since it will probably be called before layout, when child widths are still zero. Calling setCurrentTab with no config still fails as it does now. A test should pin down the texts, the single selected child, a later switch, and that a rejected config changes nothing.

@@ -105,7 +105,7 @@
     /**
      * A pageCount of 0 always fails because no selectedIndex satisfies 0 <= index < 0.
      */
-    private void checkConfig(){
+    private void checkConfig(TabConfig config){
         if (config == null)
             throw new IllegalArgumentException("view config can not be null!");
         if (config.pageCount < 0)
@@ -117,6 +117,22 @@
     }
 
     /**
+     * 设置 Tab 的配置, 必须在 setCurrentTab 之前调用.
+     * 将 tabTexts 依次显示在已有的子 View 上, 并选中 selectedIndex 对应的 Tab, 不会滚动
+     * @param tabConfig 要使用的配置, 无效时抛出异常并保留原来的配置
+     */
+    public void setTabConfig(TabConfig tabConfig){
+        checkConfig(tabConfig);
+        config = tabConfig;
+        for (int i = 0; i < getChildCount(); i ++){
+            TextView tab = (TextView)getChildAt(i);
+            if (i < config.tabTexts.length)
+                tab.setText(config.tabTexts[i]);
+            tab.setSelected(i == config.selectedIndex);
+        }
+    }
+
+    /**
      * 设置选中的 Tab
      * @param index 要选中的 Tab 的索引
      */
@@ -124,7 +140,7 @@
         int src = config.selectedIndex;
         config.selectedIndex = index;
         // Runs after the assignment, so it is the new index that is checked.
-        checkConfig();
+        checkConfig(config);
         ((TextView)getChildAt(src)).setSelected(false);
         ((TextView)getChildAt(index)).setSelected(true);
         // An unchanged or smaller index takes the backward branch. Both runnables read
